Today the Builder only lets a caller replace the media converters outright. Anyone who wants to keep the JSON default and add one more format has to know about the default, construct a JSON converter themselves and list it again next to their own. If they forget, JSON handling silently disappears from both the transport client and the session. Callers should be able to add extra converters on top of whatever the primary set ends up being, including the JSON default. Calling build() more than once must not duplicate them, and existing uses of mediaConverters() must behave as before.

The Builder keeps a single `MediaConverter[] mediaConverters` field. `mediaConverters(...)` overwrites it, and `build()` fills in a one-element array holding a `JsonConverter` only when the field is still null. The Core constructor then wraps that array in one `MultiConverter` and hands it to both the `TransportClient` builder and the `Session` builder. The converter set is therefore all-or-nothing: either the JSON default alone, or exactly the array the caller supplied.

That is awkward for the most likely extension, which is JSON plus one extra format. With the present lines the caller has to write `mediaConverters(new JsonConverter(), extra)`. That means knowing what the default is and repeating it. Writing `mediaConverters(extra)` instead quietly drops JSON for requests and session data alike. Nothing fails at build time, because a non-null array skips the default entirely. The cause is that the Builder has no notion of "in addition to".

I want a second, accumulating entry point, `addMediaConverters(...)`. It appends converters to a list kept separately from the primary array. The primary array keeps its current meaning: it is either what `mediaConverters(...)` set or the JSON default that `build()` writes back. The extras are placed after it when the Core is constructed. With only `addMediaConverters(extra)` called, the result is `[JsonConverter, extra]`. With `mediaConverters(y)` and `addMediaConverters(x)`, the result is `[y, x]`. Today the first case cannot be expressed without spelling out the JSON converter. The second case can only be expressed by listing both in one call.

One alternative the code suggests is to change `build()` so that a caller-supplied array always gets JSON prepended. That would alter what `mediaConverters(...)` means for existing callers. The current comment explicitly describes an empty array producing a `MultiConverter` with no converters, so someone may rely on exact control. Another option is to have `addMediaConverters` merge into `mediaConverters` immediately. That fails because the JSON default only materialises inside `build()`, and a later `mediaConverters(...)` call would wipe out what was added. Keeping the two sources apart and combining them late avoids both problems.

Where to combine matters because `build()` deliberately writes the JSON default back into the builder so that a second `build()` reuses it. If I also wrote the combined array back, a second `build()` would see the primary array already containing the extras and append them again, giving `[JsonConverter, extra, extra]`. So I leave `build()`'s existing checks and write-back untouched. A package-private helper on the Builder produces a fresh combined array on each call, and the Core constructor calls that helper instead of reading `builder.mediaConverters` directly. Repeated builds from one Builder then produce the same converter order each time.

When no extras were added, the helper returns the primary array itself. The `MultiConverter` then receives exactly the same array as it does now, so every existing construction path is unchanged. That includes the two places in the program that build a Core from a fresh `Core.Configuration` through `new Core.Builder()`, and neither of them calls the new method. When extras exist, the helper copies the primary array into an `ArrayList`, appends the extras and converts back with `toArray`. That needs imports for `ArrayList`, `Arrays` and `List`. I use explicit type arguments in the style of older Java, since this library is probably also used on Android.

Order is the one semantic choice. I put the primary converters first. That means if `MultiConverter` picks the first converter that accepts a media type, which is probably how it works, JSON or the caller's chosen primary set keeps priority and extras only handle types the primary set does not. Whether `MultiConverter` really resolves in order still has to be checked. Either way, "after" is the intuitive reading of "add".

The edge cases fall out cleanly. An explicit `mediaConverters()` with no arguments still stores an empty array, so there is no JSON fallback. If extras were added, they become the whole converter set; otherwise the set is empty as today. The comment on `mediaConverters` currently says the `MultiConverter` "gets no converters" in that case. That becomes false once extras exist, so I reword it. Calling `mediaConverters((MediaConverter[]) null)` explicitly still means "use the default", and the extras are appended after JSON.

For the new method's own input, a null array or a null element would otherwise only surface later, somewhere inside converter lookup. I reject both immediately with an `IllegalArgumentException`. That matches the exception type and message phrasing `build()` already uses for missing parts ("... provided to core."). This rejection applies only to the new method and leaves `mediaConverters(...)` as permissive as it is.

The Builder's class comment currently says each setter overwrites the previous value. That stops being true for the accumulating method, so it needs to say that `addMediaConverters` is the exception. The `build()` comment should also note that added converters are combined at construction and never written back, because that is precisely what keeps the JSON write-back remark accurate. The header comment's description of one `MultiConverter` shared by client and session stays correct, since there is still exactly one converter instance built per Core.

Nothing outside the Builder and constructor changes. `Core.Configuration` is untouched, as are `Users` and `SignUpForm`, and there is no new behaviour for requests. The converters simply cover more media types when the caller asks for that. `Session.Builder` keeps receiving the same `MultiConverter` object the client gets, so the guarantee that requests and session data use the same media handling continues to hold with extras included.

A test should pin several things down. With only `addMediaConverters(x)`, the combined array is the JSON converter followed by `x`. With `mediaConverters(y)` plus `addMediaConverters(x)`, it is `y` then `x`. Two `addMediaConverters` calls keep their call order. Calling `build()` twice on one Builder yields identical arrays without duplicates. With no extras, the helper returns the primary array unchanged. Passing a null converter throws `IllegalArgumentException`. The helper is package-private, so a test in the same package, such as the existing session tests, can assert on it directly without reaching into the `MultiConverter`.

@@ -23,18 +23,23 @@
 import se.teldetro.icoordinator.core.util.media.MultiConverter;
 import se.teldetro.icoordinator.core.util.store.PersistentValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This class represents the core of the iCoordinator Java library.
  */
 public class Core {
 
     /**
-     * Collects dependencies with fluent setters; each setter overwrites the previous value, and
-     * nothing is checked until build().
+     * Collects dependencies with fluent setters; each setter overwrites the previous value, except
+     * addMediaConverters(), which accumulates, and nothing else is checked until build().
      */
     public static class Builder {
         Configuration configuration = null;
         MediaConverter[] mediaConverters = null;
+        List<MediaConverter> additionalMediaConverters = new ArrayList<MediaConverter>();
         EntityByteStore entityStore = null;
         PersistentValue.Factory persistentValueFactory = null;
         PersistentByteQueue.Factory persistentByteQueueFactory = null;
@@ -46,10 +51,31 @@
 
         /**
          * A call with no arguments stores an empty array, not null, so build() will not fall back
-         * to JSON and the MultiConverter gets no converters.
+         * to JSON and the MultiConverter gets only the converters passed to addMediaConverters(),
+         * if any.
          */
         public Builder mediaConverters(MediaConverter ... converters) {
             this.mediaConverters = converters;
+            return this;
+        }
+
+        /**
+         * Appends converters after the primary ones instead of replacing them, so the JSON default
+         * is kept when mediaConverters() is never called. Repeated calls accumulate in call order,
+         * and a later mediaConverters() call does not discard them.
+         */
+        public Builder addMediaConverters(MediaConverter ... converters) {
+            if(converters == null) {
+                throw new IllegalArgumentException("No media converters provided to core.");
+            }
+
+            for(MediaConverter converter : converters) {
+                if(converter == null) {
+                    throw new IllegalArgumentException("Null media converter provided to core.");
+                }
+                this.additionalMediaConverters.add(converter);
+            }
+
             return this;
         }
 
@@ -72,7 +98,8 @@
          * Only mediaConverters has a default; every other field must be set, or an
          * IllegalArgumentException is thrown, checked in field order so the first missing one is
          * reported. The JSON default is written back into the builder, so a second build() reuses
-         * it.
+         * it. Converters from addMediaConverters() are combined with it only when the Core is
+         * constructed and are never written back, so repeated builds do not duplicate them.
          */
         public Core build() {
             if(this.configuration == null) {
@@ -101,6 +128,20 @@
             return new Core(this);
         }
 
+        /**
+         * The primary converters followed by any added ones, as a fresh array on each call; with
+         * nothing added it is the primary array itself.
+         */
+        MediaConverter[] allMediaConverters() {
+            if(this.additionalMediaConverters.isEmpty()) {
+                return this.mediaConverters;
+            }
+
+            List<MediaConverter> combined = new ArrayList<MediaConverter>(Arrays.asList(this.mediaConverters));
+            combined.addAll(this.additionalMediaConverters);
+            return combined.toArray(new MediaConverter[combined.size()]);
+        }
+
     }
 
     /**
@@ -121,7 +162,7 @@
      * requests and session data use the same media handling.
      */
     Core(Builder builder) {
-        MultiConverter converter = new MultiConverter(builder.mediaConverters);
+        MultiConverter converter = new MultiConverter(builder.allMediaConverters());
 
         // Setup transport client
         this.client = new TransportClient.Builder()
